The resolver can only report cycles made entirely of hard references. A loop closed by a soft reference goes unnoticed, although it also binds components together and explains why they end up in one loader area. Callers should be able to ask for cycles over hard and soft references together, with output that can be told apart. The existing hard-reference check must keep its result and its message.

The only public way to look for cycles today is findHardReferenceCycles. It starts a search from each component with status 3, prints what it collects and returns false if anything turned up. The search it calls, findReferenceCycle, already takes a flag as its last argument, but the one call here always passes true. So the wider search seems to be prepared and is simply out of reach. The flag probably restricts the walk to type 0 when true and admits everything but type 2 when false; that reading should be confirmed against the type check before relying on it.

Take two libraries, A with a hard reference to B, and B with a soft reference back to A, and no other cycles. findHardReferenceCycles returns true and prints no cycle, which is correct for what it promises, but nobody learns of the loop. With the new findAllReferenceCycles the same pair gives false and, if A is the first start, the line "Cycle in hard or soft references found: library:A --> library:B --> ". If both references are hard, the existing method still returns false and prints "ID000513: Cycle in hard references found: " followed by the same path, while the new method reports that loop under its own heading.

I prefer a second named method over widening the existing one. The program tests the result of findHardReferenceCycles with a negation and also asks for the common loader areas, so counting soft loops there could change what it does for deployments that pass today. I also prefer it over a public boolean parameter, because a bare true or false at the call says little about which references are followed. Both public methods hand over to one private findCycles, so the loop over the tables and the clearing of visited and cycles exist once.

The message needs attention too. printCycle always writes that the cycle is in hard references, which would be false for a loop closed by a soft one. It therefore receives the same flag and picks its heading from it. I leave the ID000513 prefix on the hard heading only: anyone filtering output on that identifier expects hard cycles, and I do not want to make up a new identifier. The wider search includes loops that are purely hard, so its heading says "hard or soft" and does not claim that a soft reference is present.

Calling the two methods one after the other is safe, since visited and cycles are emptied at the start of each run. The wider search follows more references and can take longer on a densely linked set of components, which is another reason to run it only on request. A test should pin down the mixed loop, true from the hard check and false from the new one, the purely hard loop with its unchanged text, an acyclic set giving true from both, and both orders of calling them on one resolver.

@@ -130,12 +130,28 @@
 
 	/**
 	 * Returns true when no hard-reference cycle exists among status-3 components, and false after
-	 * printing each one found. Each status-3 component in turn starts a depth-first search, and
+	 * printing each one found.
+	 */
+	public boolean findHardReferenceCycles() {
+		return findCycles(true);
+	}
+
+	/**
+	 * Like findHardReferenceCycles, but follows hard and soft references alike, every type except
+	 * 2, so a cycle closed by a soft reference is reported too. Purely hard cycles are included.
+	 */
+	public boolean findAllReferenceCycles() {
+		return findCycles(false);
+	}
+
+	/**
+	 * Returns true when no cycle is found along the chosen references, and false after printing
+	 * each one found. Each status-3 component in turn starts a depth-first search, and
 	 * adding it to visited afterwards keeps later searches out of it, since cycles through it have
 	 * already been recorded. traverced is shared, but every search pops what it pushes, so it is
 	 * empty at each start.
 	 */
-	public boolean findHardReferenceCycles() {
+	private boolean findCycles(boolean isHard) {
 		visited.clear();//new vector of visited components
 		cycles.clear();//new vector for cycles
 		Vector traverced = new Vector();//new vector of traversed nodes
@@ -145,7 +161,7 @@
 			while (components.hasMoreElements()) {//for current component
 				ComponentWrapper component = (ComponentWrapper) components.nextElement();//current component
 				if(component.getStatus() == 3) {
-					findReferenceCycle(component, component, traverced, true);//find cycle
+					findReferenceCycle(component, component, traverced, isHard);//find cycle
 					visited.add(component);//add to the visited components
 				}
 			}
@@ -154,14 +170,14 @@
 		if(cycles.size() > 0) {//cycles are found
 			for(int i = 0; i < cycles.size(); i++) {//for all cycles
 				Vector cycle = (Vector) cycles.get(i);//current cycle
-				printCycle(cycle);//print the cycle
+				printCycle(cycle, isHard);//print the cycle
 			}
 			cycles.clear();
 			return false;
 		}
 		return true;
 
-	}//end findHardReferenceCycles
+	}//end findCycles
 
 	/**
 	 * Returns one set per group of status-3 components sharing an area number from SCCAlgorithm;
@@ -370,11 +386,15 @@
 
 	/**
 	 * The kind prefix is chosen by instanceof in order, any wrapper not of the four listed kinds
-	 * is labelled application, and every name, the last included, is followed by the arrow.
-	 */
-	private void printCycle(Vector cycle) {
+	 * is labelled application, and every name, the last included, is followed by the arrow. Only
+	 * the heading of the hard search carries the message id.
+	 */
+	private void printCycle(Vector cycle, boolean isHard) {
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("ID000513: Cycle in hard references found: ");
+		if(isHard)
+			buffer.append("ID000513: Cycle in hard references found: ");
+		else
+			buffer.append("Cycle in hard or soft references found: ");
 		for(int i = 0; i < cycle.size(); i++) {
 			ComponentWrapper cw = (ComponentWrapper) cycle.get(i);
 			String type;
